Once the award list has been shown, nothing can make it read the awards again. The adapter holds a reference to this screen but has nothing to call when an award changes. The only way to see fresh data is to leave and come back. Please make it possible to reload the list while the screen is open. A reload must show fresh results, including an empty list. A slower, older load must never overwrite a newer one or touch a view that has been torn down. Reloading must not stack list decorations.

Today the screen loads its data exactly once per view. onCreateView shows a progress dialog, builds progressHandler and calls loadAwardList(-1). That method starts a thread which assigns BookmarksEntity.getAwardList() straight into the listDBElemnt field and sends an empty message. The handler dismisses the dialog and then reads listDBElemnt. If it holds any entries, the handler hides liststatus and calls setAwardAdapter. Otherwise it shows liststatus. The method is private, so nothing outside onCreateView can start another load. The AwardsAdapter is constructed with this fragment as its last argument and keeps a field of this fragment's type, so it probably calls back into the screen. Yet no callback asks the screen to refresh.

The obvious move would be to make loadAwardList public and call it again. Several things in the present lines would then misbehave. The worker writes listDBElemnt from a background thread, and the handler reads it after an empty message. With two loads in flight, the handler for the first message could read the result of the second, or the reverse. Nothing in the message says which load it belongs to.

setAwardAdapter also adds a new ListDivider item decoration every time it runs. It is only called once per view today, so no harm shows. A reload path would call it again on the same RecyclerView and stack dividers. Finally, when a reload comes back empty, the else branch only makes liststatus visible. The adapter from the previous load would still be attached, so the old rows would stay on screen under the "empty" text.

The lifecycle adds another case. setRetainInstance(true) keeps the fragment, but each view rebuild runs onCreateView again, which starts a second load. A thread started for the old view can still deliver its message after onDestroyView. The current handler then skips the dismiss of a dialog that is already null-guarded and touches the old liststatus. If the result is non-empty, it calls setAwardAdapter, which uses getActivity() and the old awardListView. A reload feature makes such late messages more likely, so this has to be settled as part of the same work.

My approach is to give every load a number. awardLoadGeneration is a plain int that only the main thread touches. loadAwardList increments it before starting the thread and captures the new value. The worker no longer writes the shared field. It puts its result into the message itself, through obtainMessage with the number in arg1 and the list in obj. It sends that message whether getAwardList returned or threw; after an exception the list is null.

The handler first compares msg.arg1 with the current number and checks that awardListView is still set. If either check fails, it returns without touching anything. Only after that does it dismiss and clear the dialog and assign listDBElemnt from msg.obj. So listDBElemnt is now written and read only on the main thread, and I rewrite the field's comment to say so. The worker captures the handler reference at the moment the load starts. When a rebuilt view gets a new progressHandler, the old thread still posts to a valid handler, and the generation check discards its result.

onDestroyView increments the number as well, so any load still running for a destroyed view is ignored. It also clears awardListView and mListAdapter. This is what makes the awardListView check in the handler meaningful. The new public reload method uses the same null to do nothing when no view exists. I rewrite the old comment about clearing the dialog field letting a late message skip the dismiss, since a late message is now dropped entirely.

For the divider, I considered removing all item decorations before adding one. The RecyclerView calls for that are not used anywhere in this code, though. A simpler fix is a boolean, awardListPrepared, that records whether the current RecyclerView already has its layout manager, animator and divider. setAwardAdapter sets these up only while the flag is false, then sets it. onDestroyView resets it because the next view brings a fresh RecyclerView. The adapter itself is still rebuilt on every bind with the same arguments: context, listDBElemnt, printLog and this. I know nothing about AwardsAdapter beyond its constructor, so swapping data inside it is not something I can rely on. In the empty branch I detach the adapter with setAdapter(null) and drop mListAdapter, so stale rows cannot sit next to the empty text.

The new reload method is public, because the adapter or the host must be able to call it. It returns early when awardListView or getActivity() is null. It opens a progress dialog only when none is open, using the same ProgressDialog.show call and R.string.PROGRESS_MSG as onCreateView, and then calls loadAwardList(-1). Suppose a reload starts while an earlier load is still running. The earlier message will carry an outdated number and be dropped, so it does not dismiss the dialog. The dialog stays until the newest load answers. That is why the handler now sets progressBookmarkDialog to null after dismissing it: the next reload can then tell whether a dialog is already open. The -1 argument and the unused certificateId parameter stay as they are.

Here is a worked example. Today, opening the screen with three stored awards gives one load. The handler sees listDBElemnt of size 3, hides liststatus and binds an adapter with one divider, and that is the final state. With the new lines, the first load gets number 1 and its message carries arg1 1 and a three-element list. That matches, so liststatus hides, the RecyclerView is prepared and the adapter is bound. Suppose a reload is then requested and the store now holds zero awards. That load gets number 2, its message carries arg1 2 and an empty list, and the handler shows liststatus and detaches the adapter.

Now suppose a reload is requested twice in quick succession. The loads get numbers 2 and 3. If the message for 2 arrives after 3 has been applied, it fails the comparison and changes nothing. If the view is destroyed while load 3 runs, onDestroyView raises the number to 4, and the late message for 3 is ignored.

The behaviour a caller sees on first display does not change. A non-empty list hides liststatus and binds an AwardsAdapter with the same constructor arguments. An empty list or a failed load shows liststatus. The dialog opens in onCreateView exactly as before. newInstance, the "fragmentname" and "parameters" argument keys, and onResume's reports of 187 are untouched. The errorhandler catch in onCreateView is outside this change. I also refresh the header comment so it describes the worker handing the list back through the message, the discarding of superseded results and the reload path.

A test should pin down four things. First, a message with an outdated arg1 leaves listDBElemnt, liststatus and the dialog untouched. Second, two successive binds on one view leave exactly one item decoration on awardListView. Third, a reload that returns an empty list after a non-empty one leaves the RecyclerView with no adapter and liststatus visible. Fourth, the reload method returns without starting a thread or showing a dialog once onDestroyView has run. A failed getAwardList should still end with the dialog dismissed and liststatus visible, because the worker sends the message with a null list.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored awards. onCreateView sets the toolbar title, shows the search button, opens a
- * progress dialog, and then starts a worker thread that reads the list through BookmarksEntity
- * into listDBElemnt. When that thread finishes, progressHandler runs on the main thread: it closes
- * the dialog and either binds an AwardsAdapter or shows the empty-list status text. onDestroyView
- * closes and clears the dialog, and onResume reports id 187 to the host activity.
+ * progress dialog, and then starts a worker thread that reads the list through BookmarksEntity and
+ * hands it back in a message. progressHandler then runs on the main thread: unless that load has
+ * been superseded by a newer one or the view has been destroyed, it closes the dialog, stores the
+ * list in listDBElemnt and either binds an AwardsAdapter or shows the empty-list status text.
+ * reloadAwardList reads the list again while the view exists. onDestroyView closes and clears the
+ * dialog and drops pending loads, and onResume reports id 187 to the host activity.
  */
 package com.talbevel.app.uilib;
 
@@ -43,8 +45,8 @@
 public class TalbevelAwardListFragment extends TalbevelModuleSearchImplActivity {
     private RecyclerView awardListView;
     /**
-     * Filled by the worker thread in loadAwardList and read by progressHandler on the main thread
-     * after the message is sent.
+     * The awards shown by the current view. Assigned on the main thread by progressHandler from the
+     * list that the worker thread in loadAwardList passes in the message.
      */
     private ArrayList<AwardListDTO> listDBElemnt;
     private TextView liststatus;
@@ -57,6 +59,13 @@
     private Handler progressHandler;
     private int selectedCourseId = 0;
     private AwardsAdapter mListAdapter;
+    /**
+     * Raised for every load and when the view is destroyed; a result whose number no longer
+     * matches is dropped.
+     */
+    private int awardLoadGeneration = 0;
+    /** True once the current awardListView has its layout manager, animator and divider. */
+    private boolean awardListPrepared = false;
 
     private ArrayList<ArrayList<String>> listCourses;
     private int listSelectedPostion = 0;
@@ -145,19 +154,28 @@
             // Built on the main thread before loadAwardList starts, so the worker's message always
             // finds a handler. It runs on the main thread.
             progressHandler = new Handler(new Handler.Callback() {
+                @SuppressWarnings("unchecked")
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // The null check covers the case where onDestroyView has already dismissed and
-                    // cleared the dialog before the message arrives.
-                    if (progressBookmarkDialog != null)
+                    // Results of a load that was superseded by a newer one, or that finished after
+                    // the view was destroyed, are dropped without touching the dialog or views.
+                    if (msg.arg1 != awardLoadGeneration || awardListView == null) {
+                        return false;
+                    }
+                    if (progressBookmarkDialog != null) {
                         progressBookmarkDialog.dismiss();
-                    // A null list (the load threw before assignment) and an empty list both show
-                    // liststatus. For example, 0 awards shows the status text, while 3 awards
-                    // hides it and builds the adapter.
+                        progressBookmarkDialog = null;
+                    }
+                    listDBElemnt = (ArrayList<AwardListDTO>) msg.obj;
+                    // A null list (the load threw) and an empty list both show liststatus and
+                    // detach any adapter from an earlier load. For example, 0 awards shows the
+                    // status text, while 3 awards hides it and builds the adapter.
                     if (listDBElemnt != null && listDBElemnt.size() > 0) {
                         liststatus.setVisibility(View.GONE);
                         setAwardAdapter();
                     } else {
+                        awardListView.setAdapter(null);
+                        mListAdapter = null;
                         liststatus.setVisibility(View.VISIBLE);
                     }
                     return false;
@@ -174,30 +192,51 @@
     }
 
     private void setAwardAdapter() {
-        // Each call creates a new layout manager, divider and adapter over the current
+        // The layout manager, animator and divider are set once per view, so a reload does not
+        // stack another divider. Each call still builds a new adapter over the current
         // listDBElemnt; the adapter also gets the logger and this fragment.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        awardListView.setLayoutManager(mLayoutManager);
-        awardListView.setItemAnimator(new DefaultItemAnimator());
-        awardListView.addItemDecoration(new ListDivider(getActivity()));
+        if (!awardListPrepared) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            awardListView.setLayoutManager(mLayoutManager);
+            awardListView.setItemAnimator(new DefaultItemAnimator());
+            awardListView.addItemDecoration(new ListDivider(getActivity()));
+            awardListPrepared = true;
+        }
         mListAdapter = new AwardsAdapter(context, listDBElemnt, printLog, this);
         awardListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Reads the award list again and rebinds it, for example after an award has changed. Does
+     * nothing while no view exists. A load still running is superseded by this one.
+     */
+    public void reloadAwardList() {
+        if (awardListView == null || getActivity() == null) {
+            return;
+        }
+        if (progressBookmarkDialog == null) {
+            progressBookmarkDialog = ProgressDialog.show(getActivity(), "",
+                    getString(R.string.PROGRESS_MSG));
+        }
+        loadAwardList(-1);
+    }
+
     private void loadAwardList(final int certificateId) {
+        final int generation = ++awardLoadGeneration;
+        final Handler resultHandler = progressHandler;
         Thread a = new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<AwardListDTO> result = null;
                 try {
                     BookmarksEntity bookMarkentities = new BookmarksEntity();
-                    listDBElemnt = bookMarkentities.getAwardList();
-                    // Sent on success and on failure, and the dialog is dismissed only when this
-                    // message is handled.
-                    progressHandler.sendEmptyMessage(0);
+                    result = bookMarkentities.getAwardList();
                 } catch (Exception ex) {
                     printLog.exception(ex);
-                    progressHandler.sendEmptyMessage(0);
                 }
+                // Sent on success and on failure (with a null list), and the dialog is dismissed
+                // only when the message of the newest load is handled.
+                resultHandler.sendMessage(resultHandler.obtainMessage(0, generation, 0, result));
             }
         });
         a.start();
@@ -211,11 +250,16 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the field lets a late progressHandler message skip the dismiss.
         if (progressBookmarkDialog != null) {
             progressBookmarkDialog.dismiss();
             progressBookmarkDialog = null;
         }
+        // Raising the number makes progressHandler drop any load still running for this view, and
+        // the next view gets a fresh list setup.
+        awardLoadGeneration++;
+        awardListView = null;
+        awardListPrepared = false;
+        mListAdapter = null;
         super.onDestroyView();
     }
 
